MyAccountViewModel takes more code than its job needs. Each observable value is declared twice, even though the private and public declarations have the same mutable type. The code that maps content blocks is written out once for logged-in users and again for logged-out users. A fetched result also passes through an extra function that only checks for success. Please simplify the class so that the logged-in and logged-out cases differ only where they really differ. Public names and types, posted values, their order and the handling of failures must all stay as they are.

The class holds two LiveData objects, and each has two names. contentBlocksLiveData is private and contentBlocks is a getter that returns it; isLoggedInLiveData and isLoggedIn are paired in the same way. That pattern pays off when the public side has a read-only type, but here both sides are MutableLiveData, so the private name protects nothing. The code does not use the names consistently either: postContentBlocks posts through contentBlocks, while checkLoggedIn writes to isLoggedInLiveData.

The second repetition is in postContentBlocks. Its if expression has a logged-in branch that maps every model and a logged-out branch that filters on the type "User Authentication" and then maps. Both branches end in the same mapper.map(it) call, so the line hides the fact that login status only affects which models are selected. Anyone who changes the mapping step has to change it twice, and forgetting one branch would give the two kinds of user different results.

The third piece is onRepositoryResult. It is called from the subscribe lambda in fetchContentBlocks, receives the same isLoggedIn flag, checks isSuccess and passes repositoryModel.data on to postContentBlocks. Putting that check in the lambda places it directly under the comment saying that unsuccessful results post nothing, so the comment and the condition can be read together. The RepositoryModel import is needed only for that function's parameter type, because the lambda parameter is inferred, so the import goes too.

For the LiveData pairs, I declare contentBlocks and isLoggedIn directly as initialised MutableLiveData properties. The alternative is to keep the private fields and narrow the public types to LiveData, which would make the pairs worthwhile. However, that changes the declared type that other code compiles against, and a simplification should not do that. With direct properties the names and types stay the same, and each getter still returns one instance for the lifetime of the view model. MyAccountFragment calls fetchContentBlocks(isLoggedIn) and checkLoggedIn(), and both signatures are untouched.

For the blocks, I first choose the models, which are either the whole list or the filtered one, and then map that choice once. Take three blocks of types A, User Authentication and B. When isLoggedIn is true, the present code maps all three and posts three items; the new code selects all three, maps them and also posts three, in the same order. When it is false, the present code filters down to the User Authentication block and posts one item, and the new code does the same. In both versions the mapper never receives a block that the filter has dropped.

An empty list, or a logged-out list without an authentication block, still posts an empty list, because mapping an empty selection gives an empty result. That differs from an unsuccessful result, which posts nothing and leaves the previous value in place. The isSuccess condition keeps this distinction, and repositoryModel.data is still read only inside it.

One naming detail needs care. In fetchContentBlocks and postContentBlocks, the Boolean parameter isLoggedIn shadows the property of the same name, so the conditions there keep testing the flag that was passed in. checkLoggedIn has no such parameter, so isLoggedIn.value refers to the LiveData. The success callback still stores the emitted value and the error callback still stores false. I also lay out that subscribe call in the same shape as the one in fetchContentBlocks, since both lambda bodies have to change their target name anyway. Setting value in checkLoggedIn and calling postValue for the blocks are both kept, because swapping one for the other would change when observers are notified.

Tests should pin down behaviour rather than structure. With the three example blocks, a successful result should give three mapped items for true and one for false, with the order preserved in the first case. An unsuccessful result after a successful one should leave contentBlocks holding the earlier list. For checkLoggedIn, an emitted true should appear in isLoggedIn, and an error should set it to false. All of these cases describe the present code as well, so the same tests can be run before and after the simplification.

@@ -12,7 +12,6 @@
 import com.obvador.app.platform.mapper.ObjectMapper
 import com.obvador.app.platform.view.contentBlocks.models.UIContentBlock
 import com.obvador.app.platform.domain.content.ContentBlock as ContentBlockModel
-import com.obvador.app.platform.core.model.RepositoryModel
 import javax.inject.Inject
 
 class MyAccountViewModel
@@ -21,53 +20,39 @@
     private val mapper: ObjectMapper<UIContentBlock, ContentBlockModel>,
     private val observeIsUserLoggedIn: ObserveIsUserLoggedIn
 ) : MyAccountViewModelBase() {
-    private val contentBlocksLiveData = MutableLiveData<List<UIContentBlock>>()
-    private val isLoggedInLiveData = MutableLiveData<Boolean>()
-    val contentBlocks: MutableLiveData<List<UIContentBlock>>
-        get() = contentBlocksLiveData
-
-    val isLoggedIn: MutableLiveData<Boolean>
-        get() = isLoggedInLiveData
+    val contentBlocks = MutableLiveData<List<UIContentBlock>>()
+    val isLoggedIn = MutableLiveData<Boolean>()
 
     fun fetchContentBlocks(isLoggedIn: Boolean) {
         // Each call adds a new subscription to the inherited disposables. Results that are not a
         // success post nothing, so the previous list, or none, stays on screen.
         disposables.add(
-            getContentBlocksUseCase.getContentBlocks(
-                1
-            ).subscribe { repositoryModel ->
-                onRepositoryResult(repositoryModel, isLoggedIn)
+            getContentBlocksUseCase.getContentBlocks(1).subscribe { repositoryModel ->
+                if (repositoryModel.isSuccess) {
+                    postContentBlocks(repositoryModel.data, isLoggedIn)
+                }
             }
         )
-    }
-
-    private fun onRepositoryResult(
-        repositoryModel: RepositoryModel<List<ContentBlockModel>>,
-        isLoggedIn: Boolean
-    ) {
-        if (repositoryModel.isSuccess) {
-            postContentBlocks(repositoryModel.data, isLoggedIn)
-        }
     }
 
     // Logged-out users only get the authentication blocks
     private fun postContentBlocks(models: List<ContentBlockModel>, isLoggedIn: Boolean) {
         // Example: blocks of types A, User Authentication and B give three mapped items when
         // logged in and one when logged out.
-        val items = if (isLoggedIn) models.map { mapper.map(it) } else models.filter { it.type == "User Authentication" }.map { mapper.map(it) }
-        contentBlocks.postValue(items)
+        val visibleModels = if (isLoggedIn) models else models.filter { it.type == "User Authentication" }
+        contentBlocks.postValue(visibleModels.map { mapper.map(it) })
     }
 
     fun checkLoggedIn() {
-        disposables.add(observeIsUserLoggedIn.invoke().subscribe(
-            {
-                isLoggedInLiveData.value = it
-            }, {
-                // A failed login check counts as logged out, so the fragment still fetches the
-                // authentication blocks.
-                isLoggedInLiveData.value = false
-            }
-        )
+        disposables.add(
+            observeIsUserLoggedIn.invoke().subscribe(
+                { isLoggedIn.value = it },
+                {
+                    // A failed login check counts as logged out, so the fragment still fetches the
+                    // authentication blocks.
+                    isLoggedIn.value = false
+                }
+            )
         )
     }
 }
